Tapping the screen background and then the retry button, or the reverse, within one second opens the bank card certification screen twice, leaving a duplicate to back out of. Quick taps across these two areas should open it only once, as repeat taps on one already do.

In initListener, both rootLayout and retryButton navigate to /business/BankCardCertifiedActivity. Each click stream has its own throttleFirst(1, TimeUnit.SECONDS), so each keeps a separate one-second window. Repeat taps on one view are dropped, but a tap on the other view passes through a window that knows nothing of the first. The throttle exists to stop the same screen opening twice, so its scope should be the destination and not the view.

Take a root tap at 0 ms and a retry tap at 400 ms. Today both pass and navigation runs twice. With one window over both streams, the tap at 0 ms navigates and the one at 400 ms is dropped. If the retry tap comes at 1200 ms instead, the window has closed and it navigates, just as it does today. Two root taps at 0 ms and 400 ms give one navigation either way.

I merge the two click streams with Observable.merge and put the throttle after the merge, with a single subscriber doing the navigation. The order matters: throttling each stream first and merging afterwards would keep the present fault. A hand-kept timestamp checked in both lambdas would also work, but it would repeat what throttleFirst already does and leave two copies of the route. Changing how the target activity launches would reach beyond this screen. Observable comes from RxJava, which these click streams already rest on, so only an import is needed. The comment about each view dropping its own repeats has to change too, since the window becomes shared.

The one-second length and the route stay as they are, and either view alone still opens the screen. A test should pin down root then retry inside a second, the reverse order, and a second tap after the window closes: one navigation for each of the first two, two for the last. A tap on the button should not also count as a root tap, because a clickable child consumes the touch.

@@ -30,6 +30,8 @@
 import app.util.PreferenceStore;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,12 +103,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void initListener() {
-        // Both clickable views go to the same route. Each one drops repeat taps within one second.
-        RxView.clicks(binding.rootLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(unused -> {
-            ARouter.getInstance().build("/business/BankCardCertifiedActivity")
-                    .navigation();
-        });
-        RxView.clicks(binding.retryButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(unused -> {
+        // Both clickable views go to the same route, so they share one throttle. Once a tap on
+        // either view gets through, further taps on both are dropped for one second.
+        Observable.merge(
+                RxView.clicks(binding.rootLayout),
+                RxView.clicks(binding.retryButton)
+        ).throttleFirst(1, TimeUnit.SECONDS).subscribe(unused -> {
             ARouter.getInstance().build("/business/BankCardCertifiedActivity")
                     .navigation();
         });
